The crop screens opened after picking a gallery photo or taking a camera photo get their toolbar, status bar and widget colours through the deprecated single-argument `Resources.getColor`. The colour lookup should use the current, backwards-compatible idiom. The colours must stay the same, and devices below Marshmallow must keep working.

Both crop branches of `onActivityResult` build a `UCrop.Options` the same way. Each one calls `getResources().getColor(R.color.actionbar_color_dark)` three times, for the toolbar, the status bar and the active widget. Android deprecated `Resources.getColor(int)` in API 23 in favour of a variant that takes a theme. So there are six deprecated calls here, and each one produces a compiler warning.

Calling `getColor(int)` on the activity itself, or `getResources().getColor(id, getTheme())`, does not solve this. Both exist only from API 23. This app clearly still cares about older devices, since the click handlers compare `Build.VERSION.SDK_INT` against `M`. Guarding every call with a version check would turn three short lines per branch into branching noise. `ContextCompat.getColor(this, id)` from the support library is the standard replacement. It uses the context's themed lookup on API 23 and later and falls back to the resources lookup below that. The activity already extends the support `AppCompatActivity`, which depends on the support library that provides `ContextCompat`, so the only other change is one import.

Nothing else should change:
- `R.color.actionbar_color_dark` is a plain colour resource, not a theme-dependent state list, so both lookups return the same ARGB int.
- On an API 21 device the old call reads `Resources.getColor` directly. The new call takes the compat path to that same method, so UCrop gets an identical value.
- On an API 28 device the old call goes through the deprecated path. The new one goes through `Context.getColor`, and the colour is again identical.
- Crop output paths, `cropPath`, the max result size and the request codes stay untouched. The existing check that the crop output lands in `destination_crop` therefore still holds.

A test could start either crop flow under Robolectric and assert that the options carried in the UCrop intent contain the resolved `actionbar_color_dark` value for the toolbar colour. That pins down that the compat lookup returns the same colour for both the gallery (101) and camera (102) paths.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -367,9 +368,9 @@
                 cropPath = destination_crop + "/" + fileName;
                 UCrop.Options uoptions = new UCrop.Options();
                 uoptions.setFreeStyleCropEnabled(true);
-                uoptions.setToolbarColor(getResources().getColor(R.color.actionbar_color_dark));
-                uoptions.setStatusBarColor(getResources().getColor(R.color.actionbar_color_dark));
-                uoptions.setActiveWidgetColor(getResources().getColor(R.color.actionbar_color_dark));
+                uoptions.setToolbarColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
+                uoptions.setStatusBarColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
+                uoptions.setActiveWidgetColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
 
                 // Caps the crop output at the screen size in pixels. On a 1080 x 1920 display, for
                 // example, the result is at most that size.
@@ -384,9 +385,9 @@
                 cropPath = destination_crop + "/" + fileName;
                 UCrop.Options uoptions = new UCrop.Options();
                 uoptions.setFreeStyleCropEnabled(true);
-                uoptions.setToolbarColor(getResources().getColor(R.color.actionbar_color_dark));
-                uoptions.setStatusBarColor(getResources().getColor(R.color.actionbar_color_dark));
-                uoptions.setActiveWidgetColor(getResources().getColor(R.color.actionbar_color_dark));
+                uoptions.setToolbarColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
+                uoptions.setStatusBarColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
+                uoptions.setActiveWidgetColor(ContextCompat.getColor(this, R.color.actionbar_color_dark));
                 uoptions.setFreeStyleCropEnabled(true);
                 UCrop.of(Uri.fromFile(new File(cameraPath)), Uri.fromFile(new File(destination_crop, fileName)))
                         .withMaxResultSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
